Incoming push messages can fail without a trace. A payload key that is present but blank, such as an empty title or code, produces an empty notification or an empty code for the dashboard. A login whose saved user details or user type are missing makes message handling throw, so no notification appears at all. A missing notification service or disabled notifications also drop the message silently, and an empty refreshed token overwrites the saved one. Every message should still produce a sensible notification where possible, and each failure should be logged with enough detail to diagnose.

This service turns every incoming data message into one system notification. It reads four keys from the payload: title, message, code and body. Each key is read with the same pattern. If `containsKey` is true, the value is cast to String and used as it is. Otherwise a fixed default applies: "Bandhu", "New Notification!", "default" or the empty string.

The weakness is that this pattern only tells "missing" apart from "present". A key that is present but blank counts as present. A payload of {"title":"  ","code":""} today gives a notification whose title is two spaces. The bundle also carries CODE as the empty string instead of "default", so the dashboard receives a code it probably does not recognise.

A present key with a null value is worse. The cast gives null, and `notificationcode.equalsIgnoreCase(...)` on the status-code check then throws a NullPointerException before any notification is built. FCM data maps normally hold strings, so this is an edge case. It is still the same gap, though, and one rule should cover it.

I want a single rule for all four keys. A missing, null or blank value falls back to the existing default. When the key was present but unusable, a warning names the key and the default used. A silently missing key stays quiet, because the defaults are documented behaviour: the example comment about {"code":"BAN03"} must stay true. I will add a short note to that comment about the blank case.

I will put this in one private helper that takes the map, the key and the fallback. I prefer that to four more copies of an if/else, because the fallback and the warning must behave the same for every key. Inline checks would make the four branches drift apart again.

The helper calls `toString()` on the value instead of casting. The map is raw, so this also avoids a ClassCastException if something other than a String ever shows up. For real string values the result is identical to the cast.

The second failure is the choice of screen. When `manager.isLoggedIn()` is true, the code calls `manager.getUserDetails().getUserType().equalsIgnoreCase("worker")` directly. If the session is flagged as logged in but the saved user details are probably absent, or saved without a type, this chain throws. The whole message is then lost. The notification is never posted and nothing says why.

The existing comment already states the intended fallback: any other type, or no login, opens SplashScreen without extras. The natural fix is to resolve the user type once, up front. I take it only when details exist, log a warning if a logged-in session yields no type, and branch on `userType != null` instead of `isLoggedIn()`.

The inner worker/employee/else branches and the outer SplashScreen else keep exactly their current bodies. So a logged-out user still lands on SplashScreen, and a valid worker still gets WorkerDashboardActivity with the notification_data bundle. I will widen the comment to mention the missing-details case so it stays accurate. Resolving the type once also removes the second `getUserDetails()` call in the employee branch.

Posting can also fail quietly. `getSystemService(Context.NOTIFICATION_SERVICE)` is dereferenced immediately for the channel and for `notify`. A null there would throw from inside message handling. Instead I will log an error naming the notification code and return.

When the user has turned notifications off, `notify` does nothing and the message simply vanishes. It should not be forced through. A warning before posting, using `NotificationManagerCompat.from(this).areNotificationsEnabled()` with the code, makes the situation obvious. I still call `notify` afterwards so behaviour does not change once the user re-enables notifications. `NotificationManagerCompat` comes from androidx.core, which the file already uses for `NotificationCompat`, so only an import is needed.

Token refresh has a smaller gap of the same kind. `onNewToken` stores whatever it gets. A null or blank token would overwrite a previously saved, working token with nothing, and the server would then have nothing to target. I will log and return early in that case, keeping the saved token. Valid tokens are stored exactly as before. A shared tag constant derived from the class name replaces ad hoc tags for the new messages; the two existing debug logs keep their tags.

Existing callers are unaffected. The test that feeds a data map through `onMessageReceived` still goes through the same path. The fragment that registers and clears the callback through `getInstance()` touches nothing I change, and the four-code callback check is untouched. A test should pin down three things. First, {"title":"  ","code":""} yields the title "Bandhu" and a CODE extra of "default". Second, a logged-in session with no user type posts a notification whose intent targets SplashScreen instead of throwing. Third, an empty token passed to `onNewToken` leaves the previously saved FCM token in place.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -37,6 +38,7 @@
 public class MyFirebaseInstanceIdService extends FirebaseMessagingService {
 
     final static MyFirebaseInstanceIdService reciever = new MyFirebaseInstanceIdService();
+    private static final String TAG = MyFirebaseInstanceIdService.class.getSimpleName();
     SessionManager manager;
     /**
      * Shared by all instances and kept until replaced; while it is null the in-app wake-up is
@@ -59,6 +61,11 @@
     @Override
     public void onNewToken(String refreshedToken) {
         String deviceToken = refreshedToken;
+        if (deviceToken == null || deviceToken.trim().isEmpty()) {
+            // Keep whatever token is already saved rather than overwrite it with nothing.
+            Log.w(TAG, "onNewToken: received an empty FCM token, keeping the saved one");
+            return;
+        }
         //save tokens
         manager = new SessionManager<>(this);
         manager.setFcmToken(deviceToken);
@@ -85,27 +92,12 @@
         final String title, message, notificationcode, redirectionModule;
 
         // Example: a payload of only {"code":"BAN03"} gives title "Bandhu", text "New
-        // Notification!" and an empty body.
-        if (mapData.containsKey("title"))
-            title = (String) mapData.get("title");
-        else
-            title = "Bandhu";
-
-        if (mapData.containsKey("message"))
-            message = (String) mapData.get("message");
-        else
-            message = "New Notification!";
-
-
-        if (mapData.containsKey("code"))
-            notificationcode = (String) mapData.get("code");
-        else
-            notificationcode = "default";
-
-        if (mapData.containsKey("body"))
-            redirectionModule = (String) mapData.get("body");
-        else
-            redirectionModule = "";
+        // Notification!" and an empty body. A key that is present but null or blank falls back to
+        // the same default as a missing key.
+        title = readValue(mapData, "title", "Bandhu");
+        message = readValue(mapData, "message", "New Notification!");
+        notificationcode = readValue(mapData, "code", "default");
+        redirectionModule = readValue(mapData, "body", "");
 
         Bundle bundle = new Bundle();
         bundle.putString("CODE", notificationcode);
@@ -128,12 +120,21 @@
 
         Intent intent;
         // Only types "worker" and "employee" reach a dashboard with the CODE and BODY extras; any
-        // other type, or no login, opens SplashScreen without them.
+        // other type, a login whose saved details or type are missing, or no login opens
+        // SplashScreen without them.
+        String userType = null;
         if (manager.isLoggedIn()) {
-            if (manager.getUserDetails().getUserType().equalsIgnoreCase("worker")) {
+            if (manager.getUserDetails() != null)
+                userType = manager.getUserDetails().getUserType();
+            if (userType == null)
+                Log.w(TAG, "sendNotification: logged in but no user type is saved, opening SplashScreen");
+        }
+
+        if (userType != null) {
+            if (userType.equalsIgnoreCase("worker")) {
                 intent = new Intent(this, WorkerDashboardActivity.class);
                 intent.putExtra("notification_data", bundle);
-            } else if (manager.getUserDetails().getUserType().equalsIgnoreCase("employee")) {
+            } else if (userType.equalsIgnoreCase("employee")) {
                 intent = new Intent(this, EmployerDashboardActivity.class);
                 intent.putExtra("notification_data", bundle);
             } else {
@@ -166,6 +167,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "sendNotification: no NotificationManager, dropping message with code " + notificationcode);
+            return;
+        }
 
 // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -176,6 +181,26 @@
         }
 
         // The fixed id 0 makes each notification replace the previous one rather than stack.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+            Log.w(TAG, "sendNotification: notifications are disabled for this app, message with code "
+                    + notificationcode + " will not be shown");
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Reads one string from the data payload. A missing key quietly gives the fallback; a key that
+     * is present but null or blank gives it too, with a warning naming the key, so a half-filled
+     * payload still produces a readable notification instead of an empty one or a crash.
+     */
+    private String readValue(Map mapData, String key, String fallback) {
+        if (!mapData.containsKey(key))
+            return fallback;
+
+        Object value = mapData.get(key);
+        if (value == null || value.toString().trim().isEmpty()) {
+            Log.w(TAG, "sendNotification: payload key \"" + key + "\" is empty, using \"" + fallback + "\"");
+            return fallback;
+        }
+        return value.toString();
+    }
 }
